The intro pages can be seen only once. After the first launch the "FIRST" flag is cleared, and every later start of the intro screen jumps straight to MainActivity and closes itself. So there is no way to offer "view the introduction again" from a settings or about page.

Other screens should be able to reopen the intro on purpose. It should show all pages. Leaving it should return to the screen that opened it. It must not touch the first-run flag, because LimitsOfAuthorityActivity shares that flag. Normal app launches must behave exactly as they do today.

Today the whole decision about whether the intro stays on screen sits in initView. It reads the "FIRST" boolean from the "setting" preferences, with a default of true. If the value is true, it writes false with commit and stays. Otherwise it calls IntentUtil.showIntent for MainActivity and then finish. Nothing about how the activity was started takes part in that decision. Any later start therefore ends in MainActivity, whoever starts it and for whatever reason. The button handler onViewClicked makes the same assumption: the intro is always the first thing in the task, so the way out is always to open MainActivity and finish.

That is why the intro cannot be replayed. An in-app screen that wants to show it again has no way to say so. Starting the activity plainly just bounces to MainActivity, usually on top of the MainActivity that is already running.

The smallest honest signal is a boolean intent extra, published as a public constant so that callers and tests can refer to it. I also want a small static helper that builds the intent, sets the extra to true and starts the activity from a given Activity. Callers then do not have to know the key at all.

I take an Activity rather than a plain Context on purpose. Starting from an Activity needs no new-task flag. It also guarantees there is a real screen beneath the intro to come back to. That needs imports for android.app.Activity and android.content.Intent. I build the intent directly rather than going through IntentUtil.showIntent. The file only ever passes null, null for that helper's last two arguments, so I do not know the types it expects for extras, and a boolean extra is what the activity will read.

I considered driving replay through the preferences instead, for example by resetting "FIRST" to true before starting the intro. I reject that for two reasons. The header comment says LimitsOfAuthorityActivity reads and clears the same key, and whichever of the two runs first clears it for both. Resetting the flag would make that other screen believe the app had just been installed. It would also turn a one-off request into stored state that outlives the visit. An intent extra lives only as long as this one activity instance, so it is the right scope.

Reading the extra happens in one private method, isReplay, which returns getIntent().getBooleanExtra with a default of false. I read it at the point of use rather than caching it in a field. The file does not tell me whether the base class calls initView before or after initData. The button handler should not depend on that order either. A method that asks the intent every time has no ordering question at all.

There is a further benefit. An activity keeps its intent when it is recreated after a configuration change, so a replay stays a replay after rotation. A replay never reaches the preference branch, so recreation cannot send it to MainActivity.

In initView, a replay returns before the preferences are even fetched. It neither reads nor writes "FIRST". If the flag is still true because the intro has somehow never run at launch, it stays true and the next real launch still shows the first-run intro. If it is already false, it stays false.

The existing branch is left exactly as it is for every start without the extra, including the commit call and its ignored result. The test harness builds the activity with Robolectric's default intent, which carries no extras. isReplay therefore returns false there, and the guide instance that test obtains goes through the same preference logic as before.

In onViewClicked, a replay simply finishes. The screen that asked for the replay is still below the intro, so finish returns there. Opening MainActivity instead could stack a second MainActivity when the request came from MainActivity itself. The non-replay path still calls IntentUtil.showIntent for MainActivity and then finish, with its existing comment. That comment's "for the same reason" still points at the back-stack explanation in initView, which remains true.

The Back key needs nothing new. During a replay it just finishes the intro and lands on the caller, the same as the button does.

The header comment has to change, because two of its statements become false. It says the button goes to MainActivity, and that any later run opens MainActivity and finishes at once. I will reword it. The button is visible only on the last page. Later normal starts still forward immediately. A replay started through the helper ignores the flag and returns to its caller. The sentence about LimitsOfAuthorityActivity stays, since replay does not change that sharing.

Nothing about the pages changes. The page list, the adapter and the onPageSelected listener stay as they are. The listener still shows openBtn only when position is 2 and hides it otherwise, so the button only appears on the last of the three images during a replay too.

Two concrete cases show the difference. In the first, a user has already launched the app once, so "FIRST" is false, and a settings screen starts the intro with the extra set to true. Today initView sees false, opens MainActivity and finishes, so the user never sees a page. With the new lines, isReplay returns true and initView returns at once, so the pager stays with page 0 showing. After swiping to position 2 and pressing the button, the activity finishes without starting anything, and "FIRST" is still false.

In the second case, there is a fresh install, the flag is absent and the extra is missing. getBoolean returns the default true, commit stores false and the intro stays, just as today. Pressing the button on the last page still opens MainActivity and finishes. A caller that sets the extra explicitly to false also gets today's behaviour, because only a true value marks a replay.

A test should pin down both sides. The first test builds the activity with an intent carrying the extra after setting "FIRST" to false. It checks that the activity is not finishing, that no next activity was started, and that the preference is still false. The second test clicks the button in that state and checks that the activity finishes with no started intent. The third test checks that the helper starts an intent for this class whose extra is true. The existing default-intent setup should keep its current outcome unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows a swipeable intro of three full-screen images, with a button to MainActivity that is
- * visible only on the last page. initView reads the "FIRST" flag in the "setting" preferences. On
- * first run it clears the flag and stays on this screen; on any later run it opens MainActivity
- * and finishes at once. LimitsOfAuthorityActivity reads and clears the same key, so whichever of
- * the two screens runs first clears it for both.
+ * Shows a swipeable intro of three full-screen images, with a button that is visible only on the
+ * last page. initView reads the "FIRST" flag in the "setting" preferences. On first run it clears
+ * the flag and stays on this screen, and the button opens MainActivity; on any later normal start
+ * it opens MainActivity and finishes at once. LimitsOfAuthorityActivity reads and clears the same
+ * key, so whichever of the two screens runs first clears it for both. Another screen can replay
+ * the intro through showAgain: a replay neither reads nor writes the flag, and its button simply
+ * closes the intro to return to the screen that opened it.
  */
 package com.example.totomohiro.hnstudy.ui.open;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +35,25 @@
  */
 public class FirstOpenActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra that marks a replay of the intro requested from inside the app. A
+     * replay ignores the "FIRST" flag and, from the last page, returns to the screen that
+     * started it.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * Opens the intro again from another screen, for example a settings or about page, without
+     * touching the first-run flag.
+     *
+     * @param activity the screen to return to when the intro is closed
+     */
+    public static void showAgain(Activity activity) {
+        Intent intent = new Intent(activity, FirstOpenActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        activity.startActivity(intent);
+    }
+
 
     @BindView(R.id.pagerFirst)
     ViewPager pagerFirst;
@@ -50,6 +73,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_first_open;
+    }
+
+    /**
+     * Whether this instance was started as a replay rather than at app launch. The intent is
+     * read each time, so the answer does not depend on the order of initView and initData and
+     * survives recreation of the activity.
+     */
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
     }
 
     @Override
@@ -97,6 +129,11 @@
     @Override
     protected void initView() {
 
+        if (isReplay()) {
+            // A replay always stays here and leaves "FIRST" alone, so LimitsOfAuthorityActivity
+            // and the next launch still see whatever value it had before.
+            return;
+        }
         SharedPreferences sp = SP_Utils.getSp(FirstOpenActivity.this, "setting");
         if (sp.getBoolean("FIRST", true)) {//第一次打开app，留在引导页
             // commit writes synchronously and returns a success flag, which is ignored here.
@@ -113,6 +150,12 @@
 
     @OnClick(R.id.openBtn)
     public void onViewClicked() {
+        if (isReplay()) {
+            // The screen that asked for the replay is still below this one, so closing the intro
+            // returns there; opening MainActivity could stack a second copy of it.
+            finish();
+            return;
+        }
         // The intro is finished for the same reason, so it cannot be reached again with Back.
         IntentUtil.showIntent(this, MainActivity.class, null, null);
         finish();
